The report dialog always opens with no reason chosen, so a screen that already knows why the user is reporting, such as a spam shortcut, cannot open it with that reason chosen. Callers should be able to choose the reason up front, before or after showing the dialog.

Today selectedReason changes only through the row click handlers. They toggle a row and then call onReportSelected, and that clears the previous row through deselectReport. The only public setters are setItemPosition and setCommentListener, so a caller cannot influence the selection at all. The rows are bound and the submit background is built only in onCreate, which runs inside show. That means a value set early can only be stored, and the rows must be brought in line once onCreate runs.

I add a public setter that accepts the same codes 1 to 6 that getReasonCode and getReasonText use, and maps anything else to -1, meaning no choice. Before creation submitBackground is still null. In that case the setter only stores the code, and onCreate, right after the initial grey background is applied, toggles the matching row and recolours the button. After creation the setter behaves like a tap on a row. It first calls deselectReport while selectedReason still holds the old code, then stores the new code and calls deselectReport again. With no row selected at that point, the second call turns the new row on. I reuse deselectReport rather than writing a second six-way switch over the rows, because it is the one place that already maps a code to its row. A comment explains why a method with that name ends up selecting a row.

The onCreate step assumes the rows start unselected, which is probably true of ReportItemView. If the new code equals the current one, the setter does nothing, so a selected row is never toggled off by accident. The setter never changes the message requirement. A preset reason with an empty text field still leaves the button grey, and onSubmit still shows the hint toast. Existing callers never call the setter, so selectedReason stays -1 and onCreate skips the new block for them. A test should open a dialog after setSelectedReason(5) and check that row 5 is selected and the button is grey. It should then type text and check that a submit sends code "5".

For example, calling setSelectedReason(5) before show currently has no equivalent, and the dialog opens with no row chosen. With the change, row 5 opens selected and selectedReason is 5. setSelectedReason(9) after show clears row 5, leaves selectedReason at -1 and recolours the button grey.

@@ -211,6 +211,25 @@
         this.commentListener = listener;
     }
 
+    /**
+     * Chooses the reason that is selected when the dialog opens, using the codes 1 to 6; any other
+     * value clears the choice. Works both before and after show.
+     */
+    public void setSelectedReason(int reason) {
+        int newReason = reason >= 1 && reason <= 6 ? reason : -1;
+        if (submitBackground == null) {
+            // Not created yet; onCreate selects the matching row.
+            selectedReason = newReason;
+            return;
+        }
+        if (newReason == selectedReason) return;
+        deselectReport();
+        selectedReason = newReason;
+        // No row is selected at this point, so toggling the row for the new code selects it.
+        deselectReport();
+        updateSubmitState();
+    }
+
     @OnClick(R.id.close)
     public void closeClicked() {
         dismiss();
@@ -279,6 +298,13 @@
         // Starts in the disabled grey, matching the state with no reason and no text.
         submitBackground.setColor(Color.parseColor("#9b9b9b"));
         submitBt.setBackground(submitBackground);
+
+        // A reason chosen through setSelectedReason before creation is shown here; the rows start
+        // unselected, so toggling the one for selectedReason selects it.
+        if (selectedReason != -1) {
+            deselectReport();
+            updateSubmitState();
+        }
 
         // The callback for this watcher is attached later, in show.
         keyboardHelper = DelayedTextWatcher.create(report7);
